When a guest opens an expert's page, the detail is fetched without a user id. If the guest then taps the favorite star, logs in and comes back, the page still shows the guest's view. The star and "want see" count reflect someone who has not favorited the expert, so the next tap may send the wrong add or remove request. The same happens when the user logs out or switches accounts elsewhere. The page should refresh itself for the current viewer whenever it returns to the foreground under a different login. The refresh must not duplicate the topic cards or related-expert rows.

Today the only fetch of the expert detail happens in onCreate, through loadExpert. That method passes AppConfig.getInstance().userId together with the expert's uid, and the reply's issee tells whether this viewer has favorited the expert. bindDetail copies issee into isFavorite and picks the star icon. toggleFavorite then decides between type 1 and type 0 purely from isFavorite. The favorite state is therefore tied to whichever user id was current at the moment the activity was created.

The star and the booking and chat buttons send guests to LoginActivity and do nothing else. After a successful login the user comes back to this same activity instance, which never fetches the detail again. Suppose a guest opens an expert whom their account has already favorited. For the guest the fetch returns issee 0, so the star is grey and isFavorite is 0. After login, tapping the star sends type 1, an add, for an expert that is already a favorite. If that reply has status 1, the code also bumps the local "want see" count by one and shows the collect-success toast, which is wrong for this account. Logging out or switching accounts in another screen leaves the page equally stale.

The fix that fits this code is to remember which viewer id the current detail was requested with. In onResume I compare it with the current id and call loadExpert again when they differ. I considered reloading unconditionally in onResume. That would hit the server and flash the progress dialog every time the user comes back from the topic detail page, the booking page, the chat or the share dialog, which is wasteful. Only a change of viewer makes the data wrong. I also considered a login result callback, but the login screen is started through UiUtility.GoActivity without a request code, and logging out can happen anywhere. Comparing ids on resume covers every route.

I record the id inside loadExpert, synchronously, before the request goes out, and pass that same value to getExpertDetail. onCreate calls loadExpert first, so the first onResume right afterwards sees equal ids and does not fetch a second time. The comparison has to treat null as a real value, because a guest's id is probably null or empty. Two nulls count as the same viewer, and null against a real id counts as different. A small static helper keeps that readable. When no expert extra was passed, expert is null and loadExpert would do nothing anyway, so onResume skips it.

A second fetch exposes the real obstacle. fillTopics and fillRelations only ever addView into projectLayout and relationLayout, so running them twice would show every topic card and related row twice. I cannot simply call removeAllViews on those containers. I do not know for certain that they hold nothing from the layout file, and wiping a static child would be a visible regression. Instead I keep two lists of the views these methods inflate. Before filling, I remove exactly those views and clear the lists, then add each new view to its list as it goes into the container. On the first load both lists are empty, so nothing is removed and behaviour is unchanged.

The related-experts header needs the same care. Today it is made visible only when the list is non-empty, and otherwise left as the layout has it. If a reload returns an empty related list after an earlier non-empty one, the header would stay visible over nothing. I therefore hide it only when old rows are actually being removed, because in that case I know this code made it visible. On a first load this path does not run, so the layout's own state is still respected. The comment describing the header has to say this.

The topic picker is also built once and cached in popup, together with its rows and selectedIndex. After a reload the topic list may differ, and a cached popup would show old rows while goAppoint indexes into the new topiclistEntities, possibly out of range. So the callback that stores a fresh expertDetail also dismisses and drops any existing popup and resets selectedIndex to -9999. The next tap on the booking button then builds a popup from the current list. Dismissing triggers the existing dismiss listener, which hides the overlay. That is harmless, and it is the right state after a reload anyway. The comment on createTopicPopup, which says the popup is reused between openings, needs amending to mention that a reload rebuilds it.

Several things stay as they are. The self-booking check in goAppoint reads AppConfig's userId at click time, so it was never stale and needs nothing. euid comes from the launch extra and does not change. If the reloaded reply has no data, expertDetail keeps its old value and nothing is rebound, as before, and the progress dialog is still closed. toggleFavorite keeps sending the user id and euid exactly as it does now. The request and reply formats do not change at all. The only difference the server sees is an extra detail request after a change of login.

One edge case is a reload whose reply arrives after the user has left the page again. That was already possible for the first load and is not made worse here. Another is the guest who taps the star and then backs out of login without logging in. The id is unchanged, so onResume does nothing, which is correct.

Take the earlier example as a concrete run. The guest opens the page with userId null, gets issee 0 and a "want see" count of, say, 12. They log in as an account that already favorites this expert. With the present lines the star stays grey, the label still reads 12, and a tap sends type 1. With the new lines onResume compares null against the new id, finds them different, and fetches again with that id. bindDetail then sets isFavorite from the new issee, which is 1 for this account, shows the yellow star, and sets the label from the server's count. A tap now sends type 0. The topic cards are replaced rather than doubled: three cards before, three after.

For the reverse case, a logged-in user opens the page, leaves it for another screen, logs out there and returns. The stored id no longer matches the current one, so the page fetches as a guest. The star falls back to the guest state, and any earlier topic selection in the picker is forgotten.

A test should pin down several things. Resuming with an unchanged user id causes no second request. A changed id, in either direction including null, causes exactly one. After a reload the topic and relation containers hold the same number of inflated views as the new lists have entries. The related header is hidden when a reload returns an empty list after a non-empty one. selectedIndex is back at -9999 and the picker is rebuilt from the new topics.

@@ -72,6 +72,15 @@
 	 * and the popup's confirm button checks for it.
 	 */
 	private int selectedIndex = -9999;
+	/**
+	 * The viewer id the current detail was requested with; onResume compares it with the current
+	 * user's id and fetches again when they differ, for example after a guest logs in.
+	 */
+	private String loadedUserId;
+	/** Topic cards added by fillTopics, so a reload can remove exactly these before refilling. */
+	private List<View> topicCards = new ArrayList<View>();
+	/** Related-expert rows added by fillRelations, removed the same way on a reload. */
+	private List<View> relationRows = new ArrayList<View>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +96,39 @@
 		loadExpert(expert);
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Logging in or out elsewhere changes whose favorite state the detail describes, so the
+		// detail is fetched again for the new viewer. The first resume after onCreate sees the
+		// same id and does not fetch twice.
+		if (expert != null && !isSameUser(loadedUserId, AppConfig.getInstance().userId)) {
+			loadExpert(expert);
+		}
+	}
+
+	private static boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void loadExpert(ExpertInfo expert) {
 		if (expert != null) {
 			// 获取专家详情
 			ProgressDialog.ShowProgressDialog(this, "");
+			loadedUserId = AppConfig.getInstance().userId;
 			// The request sends both the viewer's id and the expert's uid, because the answer says
 			// whether this viewer has already favorited the expert (issee).
-			ExpertApi.getInstance().getExpertDetail(AppConfig.getInstance().userId, expert.getUid(), new ResultCallback() {
+			ExpertApi.getInstance().getExpertDetail(loadedUserId, expert.getUid(), new ResultCallback() {
 				@Override public void onResult(ApiResult result) throws Exception {
 					if (result.getData() != null) {
 						expertDetail = (ExpertDetailInfo) result.getData();
 						if (expertDetail != null) {
+							// A reload may bring a different topic list, so a picker built for
+							// the old one is dropped together with its selection.
+							if (popup != null) {
+								popup.dismiss();
+								popup = null;
+							}
+							selectedIndex = -9999;
 							// These three steps write into view fields that only initViews
 							// assigns. When the data is null, nothing is bound, but the progress
 							// dialog is still closed below.
@@ -177,6 +208,12 @@
 	 * all read it later.
 	 */
 	private void fillTopics() {
+		// Cards from an earlier load are removed first, so a reload replaces them instead of
+		// adding a second set.
+		for (View card : topicCards) {
+			projectLayout.removeView(card);
+		}
+		topicCards.clear();
 		topiclistEntities = expertDetail.getTopiclist();
 		if (topiclistEntities != null && !topiclistEntities.isEmpty()) {
 			int size = topiclistEntities.size();
@@ -211,16 +248,26 @@
 						startActivity(intent);
 					}
 				});
+				topicCards.add(view);
 				projectLayout.addView(view, params);
 			}
 		}
 	}
 
 	private void fillRelations() {
+		// Rows from an earlier load are removed, and the header they made visible is hidden
+		// again until the new list proves non-empty.
+		if (!relationRows.isEmpty()) {
+			for (View row : relationRows) {
+				relationLayout.removeView(row);
+			}
+			relationRows.clear();
+			relationTitleLayout.setVisibility(View.GONE);
+		}
 		List<ExpertDetailInfo.RelatetopiclistEntity> entities = expertDetail.getRelatetopiclist();
 		if (entities != null && !entities.isEmpty()) {
 			// The related-experts header is shown only when the list is non-empty; otherwise it
-			// keeps its state from the layout.
+			// keeps its state from the layout, or stays hidden after a reload removed old rows.
 			relationTitleLayout.setVisibility(View.VISIBLE);
 			int size = entities.size();
 			for (int i = 0; i < size; i++) {
@@ -264,6 +311,7 @@
 						startActivity(intent);
 					}
 				});
+				relationRows.add(view);
 				relationLayout.addView(view, params);
 			}
 		}
@@ -411,7 +459,8 @@
 	/**专家话题弹出层*/
 	private void createTopicPopup() {
 		// Built once and then reused by showTopicPopup, so the rows, their highlight and
-		// selectedIndex stay as they were between openings.
+		// selectedIndex stay as they were between openings. A reload of the detail drops it, and
+		// the next opening builds it again from the new topics.
 		popup = new PopupWindow(this);
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_expert_select_topic, null);
 		topicParentLayout = (LinearLayout) dialogView.findViewById(R.id.mExpertTopicParent);
